The intro pager's page list is fixed once it is built. setPageLayoutList is an empty method, so a caller that wants to show a different set of intro pages has no working way to do it. The constructor also appends its blank end page to the caller's own list, which quietly changes data the caller still holds. The dots only show position and cannot be tapped. They are also thrown away and recreated on every page change.

Wanted:
- setPageLayoutList really replaces the pages and starts again from the first one.
- An empty list ends the intro.
- The caller's list is left untouched.
- Tapping a dot jumps to its page.
- The existing dots are recoloured instead of rebuilt each time.

Right now the view is wired once, in the constructor. The constructor takes the caller's layout list and stores it directly in pageIds, then appends a 0 as the blank page. It hands that list to a new LayerPagerAdapter and attaches the adapter to the IntroViewPager. After that, nothing can change what the pager shows. setPageLayoutList exists as public API, but its body is empty, so any call to it does nothing and says nothing. That is the main gap I want to close.

The second problem is that pageIds is the caller's own list. IntroPagerActivity builds its pageLayouts list and passes it straight in. After construction that list has an extra 0 on the end that the activity never put there. If the activity later counts its pages or reuses the list, it gets one entry too many. The comment above the assignment even admits this. I want the view to work on its own copy, so the blank page is an internal detail.

The third problem is the indicators. updateIndicators calls removeAllViews and creates a fresh ImageView for every real page. It does this on every onPageSelected that is not the blank page, and again from setCurrentItem. The dots are purely passive, so a user cannot tap one to jump to a page. Besides swiping or tapping the intro page layout through onClick, the only way forward is a setCurrentItem call such as the one IntroPagerActivity makes. Recreating the whole row on each page change is wasteful, and it also makes it awkward to attach behaviour to the dots.

I will split the indicator work in two. rebuildIndicators creates one dot per real page, meaning pageIds.size()-1 of them, so the blank page still gets no dot. Each dot gets a View.OnClickListener that calls pager.setCurrentItem with the dot's captured index. updateIndicators then only recolours: green for the dot at pager.getCurrentItem(), white for the rest. It walks the container's existing children, which is the same colouring rule as today, just applied in place.

To keep the two halves consistent, updateIndicators first compares the container's child count with pageIds.size()-1. If they differ, it falls back to rebuildIndicators. rebuildIndicators always finishes by calling updateIndicators. The recursion cannot loop, because right after a rebuild the count matches exactly. This also means the existing calls from onPageSelected and setCurrentItem can stay as they are and still behave correctly after the page list changes.

Because a dot's index is always below pageIds.size()-1, tapping a dot can never land on the blank page. It therefore never triggers the onChange that swiping onto the blank page does, and finishing the intro stays a swipe-past-the-end action. The guard on pager inside the click handler is cheap. It mirrors what onClick already does for the intro page layout.

For setPageLayoutList I need the listener outside the constructor. Today it only exists as the constructor's final parameter, captured by the anonymous OnPageChangeListener. I will add a private listener field and assign it right after the early return for a null listener.

The new setPageLayoutList does the following:
- It returns if pager is null. That covers the case where the constructor bailed out before inflating, so nothing exists to repopulate.
- It also returns if the given list is null.
- Otherwise it copies the list, appends the blank 0 and builds a new LayerPagerAdapter with the stored listener.
- It sets that adapter on the pager, moves to item 0 and rebuilds the dots.

The existing onPageSelected reads the pageIds field rather than a captured local. Its position == pageIds.size()-1 test therefore automatically follows the new list.

An empty list needs a decision. If I swapped in an adapter whose only page is the blank one, the user would see nothing and have no dots. Depending on whether moving to item 0 fires onPageSelected, the last-page check might or might not call onChange. That could be once or not at all, which is unpredictable. I will treat an empty list as "no intro to show": call listener.onChange() directly and return before touching the pager. That matches what reaching the blank page already means, and it fires exactly once.

I considered rebuilding the whole view for setPageLayoutList by removing the children and inflating the layout again. The constructor's structure suggests it, but it would re-register the page change listener on a new pager and throw away the inflated indicator container for no reason. Swapping the adapter on the existing pager is the natural ViewPager way, and it keeps the single listener registration. I also considered keeping the constructor writing into the caller's list for compatibility. No caller can reasonably depend on finding a stray 0 appended to its own list, and the existing comment flags that behaviour as a side effect rather than a contract, so copying is the right call. The constructor keeps its signature and both constructors still work.

Two examples. First, the activity passes [A, B, C]:
- Today, after construction, the activity's own list reads [A, B, C, 0].
- With the change, it stays [A, B, C] while pageIds is [A, B, C, 0].
- In both cases the container holds three dots, the first green.
- Swiping to page 1 today removes those three views and creates three new ones. With the change the same three views stay, and only the first and second change background.

Second, a later call to setPageLayoutList([D, E]):
- Today nothing happens and the pager still shows A, B, C.
- With the change the pager shows D, E and then the blank page, sitting on D, with two dots, the first green.
- Swiping from E onto the blank page calls onChange, because position 2 equals pageIds.size()-1.

The header comment says the dots are rebuilt from scratch on every page change, and that stops being true, so I will rewrite it. It will describe tapping a dot, recolouring in place, and setPageLayoutList starting over from the first page. The comment above the list assignment in the constructor will say the list is copied. The rebuilt dot loop keeps the note that the blank page gets no dot. The colour rule moves to the comment in updateIndicators.

A test should pin down several things:
- Constructing with a list leaves that list unchanged in size and content.
- The container has one child per real page, and the child at getCurrentItem has the green background.
- setCurrentItem(2) keeps the same child view instances and only moves the green background.
- A dot's click handler moves the pager to that dot's index.
- setPageLayoutList with two layouts leaves two dots and current item 0.
- An empty list calls the listener's onChange once and leaves the existing pages alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IntroViewPager of the given page layouts with a row of dot indicators, one per real
  * page. A blank page is appended after the real ones; swiping onto it calls the listener's
- * onChange instead of updating the dots, and clicking the intro page layout advances one page. The
- * dots are rebuilt from scratch on each other page change and on setCurrentItem.
+ * onChange instead of updating the dots, and clicking the intro page layout advances one page.
+ * Tapping a dot jumps to its page. The dots are created once per page list and only recoloured on
+ * page changes and on setCurrentItem; setPageLayoutList swaps in a new list of pages and starts
+ * again from the first one, or calls onChange straight away when the new list is empty.
  */
 package com.elbevia.artrage;
 
@@ -23,6 +25,7 @@
     private Context context;
     private LayerPagerAdapter pagerAdapter;
     private IntroViewPager pager;
+    private ChangeListener listener;
     List<Integer> pageIds = new ArrayList<Integer>();
     LinearLayout indicatorContainer;
 
@@ -35,12 +38,12 @@
             return;
 
         this.context = context;
+        this.listener = listener;
 
         inflate(context, R.layout.pager_with_indicator_layout, this);
 
-        // The caller's list is used directly, so the blank page added below is appended to it as
-        // well.
-        pageIds = layoutIdList;
+        // The caller's list is copied, so the blank page added below does not leak back into it.
+        pageIds = new ArrayList<Integer>(layoutIdList);
 
         // add blank layout to end of pager so empty last page isn't shown
         pageIds.add(0);
@@ -81,19 +84,43 @@
 
         indicatorContainer = (LinearLayout)findViewById(R.id.page_indicator_dot_container);
 
-        updateIndicators();
+        rebuildIndicators();
+    }
+
+    private void rebuildIndicators() {
+        if (indicatorContainer != null) {
+            indicatorContainer.removeAllViews();
+
+            // The last entry is the blank page and gets no dot; tapping a dot jumps to its page.
+            for (int i=0 ; i<pageIds.size()-1 ; i++) {
+                final int index = i;
+                ImageView dotImg = new ImageView(context);
+                dotImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pager != null)
+                            pager.setCurrentItem(index);
+                    }
+                });
+                indicatorContainer.addView(dotImg);
+            }
+
+            updateIndicators();
+        }
     }
 
     private void updateIndicators() {
         if (indicatorContainer != null) {
-            indicatorContainer.removeAllViews();
+            // Rebuild if the dots no longer match the page list, otherwise only recolour them.
+            if (indicatorContainer.getChildCount() != pageIds.size()-1) {
+                rebuildIndicators();
+                return;
+            }
 
-            // The last entry is the blank page and gets no dot; the current page's dot is green
-            // and the others white.
-            for (int i=0 ; i<pageIds.size()-1 ; i++) {
-                ImageView dotImg = new ImageView(context);
-                dotImg.setBackgroundResource((i==pager.getCurrentItem())?R.drawable.indicator_dot_green:R.drawable.indicator_dot_white);
-                indicatorContainer.addView(dotImg);
+            // The current page's dot is green and the others white.
+            int current = pager.getCurrentItem();
+            for (int i=0 ; i<indicatorContainer.getChildCount() ; i++) {
+                indicatorContainer.getChildAt(i).setBackgroundResource((i==current)?R.drawable.indicator_dot_green:R.drawable.indicator_dot_white);
             }
         }
     }
@@ -108,6 +135,28 @@
     }
 
     public void setPageLayoutList(List<Integer> layoutIdList) {
+        // Nothing to repopulate when the constructor returned early without a listener.
+        if (pager == null || layoutIdList == null)
+            return;
+
+        // With no real pages there is no intro left to show, so finish it once.
+        if (layoutIdList.isEmpty()) {
+            listener.onChange();
+            return;
+        }
+
+        pageIds = new ArrayList<Integer>(layoutIdList);
+
+        // add blank layout to end of pager so empty last page isn't shown
+        pageIds.add(0);
+
+        pagerAdapter = new LayerPagerAdapter(this.context, pageIds);
+        pagerAdapter.setListener(listener);
+
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(0);
+
+        rebuildIndicators();
     }
 
     public PagerWithIndicator(Context context, List<Integer> layoutIdList, final ChangeListener listener) {
